IssueActionButtons documents two button layouts, but only variant 0 is matched by number. Any other value, such as 2 or -1, silently produces the second layout, whose click action sends the bookmarked article. A mistyped variant therefore puts a working but wrong button in front of the reader, and nothing points to the mistake.

Variants 0 and 1 should keep building the buttons they build today. Any other number should be refused with an IllegalArgumentException that names the value, as soon as the object is created and before anything is drawn. The file's comments should describe this rule.

The class picks between two buttons by an int. The comment at the top says variant 0 calls k5_2.h and any other variant calls k5_2.n, and the switch in content does exactly that: there is a case for 0, and everything else lands in default. So the number 1 is never actually checked anywhere. It works only because it is not 0.

That matters because the second layout is not a neutral fallback. Its branch ends by passing k5_2.n a new OpenIssueAction built with the literal 1, and the comment above that call says this selects the behaviour that sends only the bookmarked article. A wrong number therefore does not give an empty space or a plain button; it gives a live control with a specific effect that the caller did not ask for.

Take variant 2 as an example. Today the constructor stores 2 in the field, i goes to its default arm and calls content, and content goes to its own default arm. When the early return does not apply, the result is the k5_2.n button with an OpenIssueAction carrying 1. The 2 disappears along the way, and -1 ends the same way. Under the new lines, constructing with 2 throws IllegalArgumentException with the text "Unknown issue button variant: 2", and with -1 the text ends in -1.

For the two real values nothing moves. Constructing with 0 passes the check, the field holds 0, and content enters the same arm as before under a named label. Constructing with 1 also passes, and content enters the arm that used to be default, with the same k5_2.n call and the same arguments, 805306416 and 412 included. Only the label in front of that arm and the way the arm ends are different.

I want the refusal in the constructor rather than in content. The constructor is where the bad number arrives, so the stack trace points at the line that passed it. If only content complained, the failure would come later, from whatever drives i, and the trace would probably lead through library code instead of the screen that made the mistake. The field is final, so one check at construction is enough for the life of the object.

I also considered letting an unknown number build nothing. It avoids the wrong button, but it swaps one silent result for another: the reader gets a gap and the developer still gets no hint. Mapping unknown numbers to 0 is no better, since it just picks the other wrong button. A variant is a programmer's choice and not user input, so an exception is the fitting answer.

The switch in content still needs a default arm. With the constructor check in place it cannot be reached by a number from outside, but it covers a future slip: somebody adds a third accepted variant to the check and forgets to give it a layout. I make that arm throw IllegalStateException, because by then the argument has been accepted and the fault is inside this class. The k5_2.n arm has to end with a break now, in the same closing style that the other arm already has, or it would run straight into the throw.

The method i has a second switch on the same field. Both of its arms do the same two things: call content with the cast composer and the int value of changed, then return rg.j_2.a. Its default arm is one more spot that treats every number as valid, and leaving it would keep the decision in two places. Since the arms are identical, I reduce the method to that single call and return. The casts are evaluated as before, so a changed argument that is not a Number still fails with ClassCastException, and the comment saying so stays.

I give the two numbers names, because they now appear both in the check and in the case labels, and the pair should be plainly the same pair. They are public, so a screen can use them instead of bare digits, but they are plain int constants with the values 0 and 1, and a caller passing the literals keeps compiling and keeps its button. The constructor signature stays as it is. I leave the literal 1 given to OpenIssueAction alone: that is the other class's own numbering, and tying it to these names would suggest a link that nobody has promised.

The one visible change for callers is the new exception. The old header comment did say that any other variant gives the second button, so in principle someone could lean on it by passing, say, 5. I think the callers probably pass only 0 and 1, but it still has to be checked by searching for constructions of this class before this goes in. A caller found passing something else should pass 1 if the article button is really what it wants.

The comments need to follow. The header's phrase about any other variant becomes false, so it has to name variant 1 and say that the constructor refuses the rest. The variant field deserves a short note on its two possible values, and the constructor should document what it throws, since that is where a developer will look after meeting the exception.

A test should pin down the boundary on both sides of the valid pair: -1 and 2 must throw IllegalArgumentException with the number in the message, while 0 and 1 must construct and leave the same value in the field. None of this needs a real composer, and because the constructor only stores the context and the states, the test can probably hand it simple placeholders. Checking that 0 and 1 still draw their own buttons needs a composer, so that belongs in a screen test, or in a quick look at both buttons by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two button layouts on a composer: i casts its two arguments and calls content,
- * then returns rg.j_2.a. Variant 0 calls k5_2.h with colours and elevation from u0_2; any other
- * variant calls k5_2.n with a border of width 1. Both pass 8 as horizontalPadding and a shape with
+ * then returns rg.j_2.a. Variant 0 calls k5_2.h with colours and elevation from u0_2; variant 1
+ * calls k5_2.n with a border of width 1. The constructor refuses any other variant, so the number
+ * is settled before content runs. Both layouts pass 8 as horizontalPadding and a shape with
  * four equal corner radii of 5. Each passes a new OpenIssueAction built from the same context and
  * states, with variant 0 for the first layout and 1 for the other.
  */
@@ -21,6 +22,22 @@
 
 public final class IssueActionButtons extends fh.j_2 implements eh.e_2
 {
+    /**
+     * Variant that content builds with k5_2.h; its OpenIssueAction decodes the issue url from the
+     * bookmark url.
+     */
+    public static final int ISSUE_BUTTON = 0;
+
+    /**
+     * Variant that content builds with k5_2.n; its OpenIssueAction sends only the bookmarked
+     * article.
+     */
+    public static final int ARTICLE_BUTTON = 1;
+
+    /**
+     * Always ISSUE_BUTTON or ARTICLE_BUTTON, since the constructor accepts nothing else; content
+     * picks the layout by it.
+     */
     public final int variant;
 
     public final Context   context;
@@ -33,9 +50,20 @@
 
     public final c1_2 articleState;
 
+    /**
+     * Creates the builder for one of the two buttons.
+     *
+     * @param variant ISSUE_BUTTON or ARTICLE_BUTTON
+     * @throws IllegalArgumentException if variant is any other number
+     */
     public IssueActionButtons(final Context context, final c1_2 visibleState, final c1_2 articleState, final int variant)
     {
         super(2);
+        // Refused here and not in content, so that the stack trace leads to the caller that passed
+        // the wrong number.
+        if (variant != ISSUE_BUTTON && variant != ARTICLE_BUTTON) {
+            throw new IllegalArgumentException("Unknown issue button variant: " + variant);
+        }
         this.variant      = variant;
         this.context      = context;
         this.visibleState = visibleState;
@@ -50,7 +78,7 @@
         final c1_2 visibleState = this.visibleState;
         switch (variant) {
 
-         case 0:
+         case ISSUE_BUTTON:
             {
                 // 0xB keeps bits 0, 1 and 3 of signature. The early return happens only when they
                 // equal 2 (for example signature 6, since 6 & 0xB = 2) and composerImpl.G() is
@@ -77,7 +105,7 @@
                 k5_2.h(new OpenIssueAction(context, visibleState, articleState, 0), buttonModifier, false, null, elevation, shape, null, colors, null, PreviewComposables.drawerHeaderLambda, composer, 805306416, 332);
             } break;
 
-         default:
+         case ARTICLE_BUTTON:
             {
                 if ((signature & 0xB) == 2) {
                     final k0.n_2 composerImpl = (k0.n_2)composer;
@@ -97,27 +125,22 @@
                 // Variant 1 selects the OpenIssueAction branch that sends only the bookmarked
                 // article.
                 k5_2.n(new OpenIssueAction(context, visibleState, articleState, 1), buttonModifier, null, shape, border, PreviewComposables.articleButtonLambda, composer, 805306416, 412);
+            } break;
+
+         default:
+            {
+                // Reached only if the constructor accepts a variant that has no layout above.
+                throw new IllegalStateException("No button layout for variant " + variant);
             }
         }
     }
 
     @Override
     public final Object i(final Object composer, final Object changed) {
-        switch (this.variant) {
-
-         case 0:
-            {
-                // changed must be a Number, or the cast throws ClassCastException; its int value
-                // becomes the signature bits tested in content.
-                this.content((k0.j_2)composer, ((Number)changed).intValue());
-                return rg.j_2.a;
-            }
-
-         default:
-            {
-                this.content((k0.j_2)composer, ((Number)changed).intValue());
-                return rg.j_2.a;
-            }
-        }
+        // The call is the same for both variants; only content tells them apart.
+        // changed must be a Number, or the cast throws ClassCastException; its int value
+        // becomes the signature bits tested in content.
+        this.content((k0.j_2)composer, ((Number)changed).intValue());
+        return rg.j_2.a;
     }
 }
